Dragging the seek bar of an audio message while its clip is playing does not work cleanly. The player is started again for every small step of the finger, and playback updates move the thumb and the time label away from the finger during the drag. Dragging should feel steady. The thumb and label should follow the finger alone, the clip should keep playing from where it was, and it should jump once, to the chosen position, when the finger lifts. Seeking without touch, and dragging a paused clip, should work as they do today.

The trouble sits in the seek bar's change listener. Each time `onProgressChanged` arrives with `fromUser` true, it stores the position, writes the label and, if `AudioPlayer.isPlaying(url)` holds, calls `AudioPlayer.initMediaPlayer` with that position. A drag is a stream of such calls, so one gesture becomes a run of player restarts. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the seek handling knows that a drag has a beginning and an end.

The second half of the problem is the progress callback registered through `AudioSeekbarHandler.setListener`. After its check on the activity and the adapter position, it always calls `seekBar.setProgress(progress1)` and rewrites `audioDurationView`. It has no idea that a finger is on the thumb, so playback and the finger both write to the same two views.

Take a 60000 ms clip playing at 5000, with the finger passing 20000 and 30000 and stopping at 42000. Under the present lines those three steps mean three calls to `initMediaPlayer`. If the finger then rests at 42000 while an update of 44000 comes in, the thumb moves to 44000 and the label changes from "0:42" to "0:44", although the finger has not moved.

With the change, the same three steps store 20000, 30000 and 42000 and show "0:20", "0:30" and "0:42", but none of them touches the player. The update that arrives during the hold leaves the thumb and label alone. Lifting the finger gives exactly one `initMediaPlayer` call, at 42000.

I want the restart at release because that is the first moment the wanted position is known. Throttling the restarts by time or by distance would still cut the sound several times per drag, and it would need a number I have no basis for. The platform listener already offers the two callbacks that mark the gesture, and they are simply unused here.

Moving everything to `onStopTrackingTouch` would be too blunt, though. A `SeekBar` also reports `fromUser` changes from arrow keys and accessibility actions, and those come without any tracking callbacks. If only the release applied a seek, such a step would change the label and never reach the player. So a user change outside a drag keeps acting at once, while one inside a drag is held in `pendingSeek`.

That calls for two pieces of state: whether a finger holds the thumb, and which position it has chosen, with -1 for none yet. They have to be fields of the holder, since the progress callback and the bind read them as well as the change listener. I keep storing the position on each step, so a paused clip being dragged saves its progress just as it does now.

At release I store the chosen position once more. The clip plays on during the drag, so the stored progress has probably been overwritten by playback since the last step. This also covers a clip that ends while the finger is still down: the callback turns the icon to play, the thumb stays under the finger, and at release `isPlaying` should be false, so the position is only saved for the next start.

A finger may also rest on the thumb and lift without causing any change. Today that does nothing to the player, and it should stay that way. But updates were ignored in the meantime, so the bar may be behind. With no pending position, the release therefore reads `AudioSeekbarHandler.getProgress(url)` and shows that, the same source a bind uses. A cancelled touch also ends in `onStopTrackingTouch` once a drag has begun, so it settles at the last chosen position, much as the present per-step seeking leaves it.

Binding needs care, because `render` may run for the same message in the middle of a drag. At present it puts the bar to 0 and then to the stored progress, which would pull the thumb from under the finger. I skip both while a position is pending for that message. When the row is bound to a different message, the pending position is dropped, so a choice made on one clip cannot be applied to another. I compare message ids for this, since the URL key falls back to one shared value whenever there is no builder.

There is one trap with the flag. A row that turns non-playable gets a touch listener that consumes every event, so a drag in progress would never see its release. The flag would then stay true, and a later playable bind of the row would ignore playback updates. Disabling the bar therefore ends the drag state itself and puts the bar at 0, where a bind without a pending position has already left it.

The choice between a formatted time and the full duration text is written out three times in these lines, and the release would make a fourth. I gather it in one small helper. The callback tests for `!= -1` while the other two test for `> -1`; I settle on the latter. The results differ only for values below -1, which carry no meaning as a position. The bind sets 0 when nothing is stored, so the shared method floors the bar at 0.

I notice that the progress callback checks only that the activity is live and the holder is bound, not that it still shows the clip the callback was registered for. That is a separate question about reused rows, and I leave it out of this work. The icon handling in that callback also stays as it is, so play and pause still follow playback during a drag.

A test should drive the change listener directly. Start, three user changes and stop on a playing clip must give one player start, at the last position. A progress update between start and stop must leave bar and label untouched but still set the icon. A user change without a start must seek at once, and a paused clip must never start the player. Two more cases deserve pinning: a rebind of the same message during a drag keeps the thumb, and disabling the bar during a drag lets updates through again after the next playable bind.

@@ -5,7 +5,9 @@
  * an indeterminate ring while a download runs. An unsent message shows either a resend icon or a
  * transferring ring. Playback state lives in the static AudioPlayer and AudioSeekbarHandler, keyed
  * by the attachment URL, so each bind re-reads the stored progress and registers a progress
- * listener for that URL. render stores the bound chat and message in fields that the click
+ * listener for that URL. While the user drags the seek bar, the thumb and time label follow the
+ * finger only, and a playing clip is moved once, when the drag ends; a bind of the same message
+ * during a drag leaves the thumb alone. render stores the bound chat and message in fields that the click
  * handlers and updateProgress read later, so it must run before those are called.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -76,6 +78,14 @@
      */
     private SalesIQChat salesIQChat;
     private Message message;
+    /**
+     * State of a seek bar drag. isSeekBarTracking is true while a finger holds the thumb, and
+     * pendingSeek is the position chosen in that drag, or -1 when there is none. seekBarMessageId
+     * is the message the bar was last bound to, so a pending position never reaches another clip.
+     */
+    private boolean isSeekBarTracking;
+    private int pendingSeek = -1;
+    private String seekBarMessageId;
 
     /**
      * Views are looked up once. The progress-area listener reads the salesIQChat and message
@@ -125,9 +135,17 @@
                 getMessageStatusIcon().setVisibility(View.VISIBLE);
                 handleStatus(message);
             }
+            // A position chosen on another message must not be applied to this one.
+            if (!message.getId().equals(seekBarMessageId)) {
+                seekBarMessageId = message.getId();
+                pendingSeek = -1;
+            }
             // Clears the position left over from any clip shown earlier in this row before the
-            // stored progress for this URL is applied.
-            seekBar.setProgress(0);
+            // stored progress for this URL is applied. A drag under way on this message keeps its
+            // thumb.
+            if (pendingSeek == -1) {
+                seekBar.setProgress(0);
+            }
             HttpUrl.Builder builder = getAttachmentUrlBuilder(salesIQChat, message.getAttachment());
             // The URL string is the key for AudioPlayer and AudioSeekbarHandler; when no builder
             // is available the key is an empty string.
@@ -272,15 +290,10 @@
                     // 1000.
                     seekBar.setMax(Integer.parseInt(LiveChatUtil.getString(message.getExtras().getMediaDuration())));
 
-                    // A stored progress of -1 means no saved position, in which case the full
-                    // duration text is shown instead of a time.
-                    int progress = AudioSeekbarHandler.getProgress(url);
-                    seekBar.setProgress(0);
-                    if (progress > -1) {
-                        seekBar.setProgress(progress);
-                        audioDurationView.setText(getFormattedMediaDuration(progress + ""));
-                    } else {
-                        audioDurationView.setText(message.getExtras().getMediaDurationText());
+                    // The stored position is shown unless a drag on this message is under way, in
+                    // which case the thumb and label stay where the finger has put them.
+                    if (pendingSeek == -1) {
+                        showPlaybackPosition(AudioSeekbarHandler.getProgress(url), message);
                     }
 
                     // Progress updates arrive for this URL. The callback returns early when the
@@ -291,13 +304,10 @@
                         ChatActivity chatActivity = (ChatActivity) itemView.getContext();
                         if (chatActivity == null || !LiveChatUtil.isActivityLive(chatActivity) || getBindingAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        seekBar.setProgress(progress1);
-                        // -1 resets the label to the full duration text; any other value is shown
-                        // as m:ss.
-                        if (progress1 != -1) {
-                            audioDurationView.setText(getFormattedMediaDuration(progress1 + ""));
-                        } else {
-                            audioDurationView.setText(message.getExtras().getMediaDurationText());
+                        // While a finger holds the thumb, playback goes on but must not move the
+                        // thumb or the label; only the icon below follows it.
+                        if (!isSeekBarTracking) {
+                            showPlaybackPosition(progress1, message);
                         }
 
                         // isComplete switches the icon back to play; any other update means
@@ -316,28 +326,28 @@
                             // the progress listener do not loop back into the player.
                             if (fromUser) {
                                 AudioSeekbarHandler.updateSeekProgress(url, i);
-                                if (i > -1) {
-                                    audioDurationView.setText(getFormattedMediaDuration(i +""));
+                                showPlayTime(i, message);
+
+                                // A drag only notes the position and the player moves on release.
+                                // Key and accessibility steps come without tracking callbacks, so
+                                // they are applied at once.
+                                if (isSeekBarTracking) {
+                                    pendingSeek = i;
                                 } else {
-                                    audioDurationView.setText(message.getExtras().getMediaDurationText());
+                                    seekIfPlaying(url, message, finalFile, i);
                                 }
-
-                                // Seeking while the clip plays restarts the player at the dragged
-                                // position; when the clip is paused, only the stored progress
-                                // changes.
-                                if (AudioPlayer.isPlaying(url))
-                                    AudioPlayer.initMediaPlayer(message.getId(), url, Uri.fromFile(finalFile), i);
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            isSeekBarTracking = true;
+                            pendingSeek = -1;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            onSeekBarReleased(url, message, finalFile);
                         }
                     });
 
@@ -474,6 +484,56 @@
             seekBar.setOnTouchListener((v, event) -> {
                 return true;
             });
+            // With every touch consumed, a drag under way never sees its release, so it ends here.
+            isSeekBarTracking = false;
+            pendingSeek = -1;
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Ends a drag. The chosen position is stored again, since playback may have stored its own
+     * progress in the meantime, and a playing clip moves there. When the thumb was held but not
+     * moved, the row catches up with the stored progress instead.
+     */
+    private void onSeekBarReleased(String url, Message message, File file) {
+        int position = pendingSeek;
+        isSeekBarTracking = false;
+        pendingSeek = -1;
+        if (position > -1) {
+            AudioSeekbarHandler.updateSeekProgress(url, position);
+            showPlaybackPosition(position, message);
+            seekIfPlaying(url, message, file, position);
+        } else {
+            showPlaybackPosition(AudioSeekbarHandler.getProgress(url), message);
+        }
+    }
+
+    /**
+     * Restarts the player at position when the clip is playing; a paused clip is left alone.
+     */
+    private void seekIfPlaying(String url, Message message, File file, int position) {
+        if (AudioPlayer.isPlaying(url)) {
+            AudioPlayer.initMediaPlayer(message.getId(), url, Uri.fromFile(file), position);
+        }
+    }
+
+    /**
+     * Moves the thumb and the label together; a progress of -1 puts the thumb at the start.
+     */
+    private void showPlaybackPosition(int progress, Message message) {
+        seekBar.setProgress(Math.max(progress, 0));
+        showPlayTime(progress, message);
+    }
+
+    /**
+     * Shows progress as m:ss, or the full duration text when progress is -1.
+     */
+    private void showPlayTime(int progress, Message message) {
+        if (progress > -1) {
+            audioDurationView.setText(getFormattedMediaDuration(progress + ""));
+        } else {
+            audioDurationView.setText(message.getExtras().getMediaDurationText());
         }
     }
 
